When two credentials are proposed for the same hostname and authentication type, the outcome depends on which validation finishes last. An older proposal can overwrite a newer, already accepted credential, and an older one that fails discards the newer proposal while it is still being validated. A validation that finishes just as the store is cleared can also put its credential back. Only the most recent proposal for a hostname and type should decide what is stored. The result of a replaced or cleared proposal should have no effect and raise no change event, even if the newer proposal is later rejected.

The actor handles a `Propose` message by writing the credential into `proposedCredentials` under `msg.key` and then launching a coroutine on `actorSupervisorScope` that calls `proposeForUse`. When that call returns or throws, the coroutine takes the lock on `credentials` and applies the result: a failure removes `msg.key` from `proposedCredentials`, and a success calls `addCredentialAndNotify`. The lock keeps each map access safe, but nothing under it checks whether the proposal being finished is still the one that the key stands for.

That missing check is the cause. The result is applied by key alone, while the validations run concurrently and may finish in any order. The existing comment even says that results do not arrive in message order, yet the code treats every result as current.

Take a key K for the hostname example.com, with credential A proposed first and credential B second. Suppose B is accepted first and A afterwards. Today B becomes valid for K, and then A's coroutine calls `addCredentialAndNotify` as well, so K ends up holding A and an Updated event announces the older credential. With the check in place, the entry for K is B's proposal when A's coroutine takes the lock, so A's result is ignored, K keeps B and only B's event is emitted.

Now suppose A fails while B is still being validated. Today `proposedCredentials.remove(msg.key)` removes K, and the entry at that moment is B, so a lookup of the proposed credential gives null although B is pending. The challenge queue asks the store for exactly this kind of pending credential, so the wrong null matters to it. With the check, A's failure leaves K alone and the lookup still gives B. Clearing the store is a close relative of this case. The comment in the coroutine says `RemoveAll` cancels validations, but a coroutine that already has its successful result and is only waiting for the lock does not notice the cancellation and adds its credential afterwards. `RemoveAll` presumably empties both maps, which I still have to confirm; if so, the entry for K is gone and the same check covers this case.

To recognise a proposal I want its identity and not just its credential. Comparing `proposedCredentials[msg.key]` with `msg.credential` fails when the same credential object is proposed twice, because the first validation would then pass for the second. Each `Propose` message is probably created afresh per call, so I store the message itself in the map and compare with `===`. The map's value type becomes `StoreMsg.Propose`, and the lookup for the `Proposed` store type reads `?.credential`, so a missing key still gives null.

I also consider cancelling A's validation when B arrives. That would save some work, but it does not replace the check, because cancellation comes too late for a coroutine that is already waiting for the lock. It would also mean keeping a `Job` per key and interrupting a `proposeForUse` call that may be halfway through something. The check is enough on its own, so I leave the older validation to run out.

One consequence needs to be stated openly. If A is accepted after B has been proposed and B is then rejected, A does not become valid, whereas today it does. I think that is right, since the caller has replaced A, and I say so in the documentation of `propose`. A single proposal with no rival behaves as before: its message is the entry for its key, so a failure removes it, and a success stores it and leaves the entry in the proposed map.

The tests should use credentials whose `proposeForUse` can be completed by hand. They should pin down B accepted before A, A failing while B is pending, A accepted before a rejected B, and the same credential proposed twice. For clearing, a test should propose again for the same key right after `removeAll` and check that the cancelled validation does not discard the new proposal.

@@ -228,8 +228,9 @@
         // A map of the valid credentials keyed by hostname and authentication type.
         val credentials: MutableMap<Key, NetworkCredential> = mutableMapOf()
 
-        // A map of the proposed credentials that are waiting for validation.
-        val proposedCredentials: MutableMap<Key, NetworkCredential> = mutableMapOf()
+        // A map of the latest proposal for each key. It holds the whole message, so a finished
+        // validation can tell its own proposal from a later one for the same key.
+        val proposedCredentials: MutableMap<Key, StoreMsg.Propose> = mutableMapOf()
 
         // A supervisor scope, child of the actor's job, for validating proposals off the actor.
         val actorSupervisorScope = CoroutineScope(SupervisorJob(checkNotNull(coroutineContext[Job])))
@@ -252,7 +253,7 @@
                     // appear in both.
                     val credential = when(msg.credentialStoreType) {
                         StoreMsg.CredentialStoreType.Valid -> credentials[key]
-                        StoreMsg.CredentialStoreType.Proposed -> proposedCredentials[key]
+                        StoreMsg.CredentialStoreType.Proposed -> proposedCredentials[key]?.credential
                     }
                     // A missing key completes the response with null, not an exception.
                     msg.response.complete(credential)
@@ -276,12 +277,13 @@
                         // ServerTrust skips proposeForUse and never enters the proposed map.
                         addCredentialAndNotify(credentials, msg.key, msg.credential)
                     } else {
-                        // The credential is stored as proposed first, so getProposedCredential can
-                        // return it while it is being validated.
-                        proposedCredentials[msg.key] = msg.credential
+                        // The proposal is stored first, so getProposedCredential can return its
+                        // credential while it is being validated. It replaces any earlier proposal
+                        // for the same key.
+                        proposedCredentials[msg.key] = msg
                         // Validation runs in a child coroutine so the actor can keep reading
-                        // messages while proposeForUse suspends. The result is applied to the maps
-                        // when that coroutine resumes, not in message order.
+                        // messages while proposeForUse suspends. Validations may finish in any
+                        // order, so a result only counts if its proposal is still the latest one.
                         actorSupervisorScope.launch {
                             // Any exception from proposeForUse counts as a failed validation,
                             // including cancellation from RemoveAll.
@@ -292,15 +294,19 @@
                             }.isSuccess
 
                             synchronized(credentials) {
-                            if (!successful) {
-                                // A rejected credential leaves the proposed map, and no event is
-                                // emitted.
-                                proposedCredentials.remove(msg.key)
-                            } else {
-                                // An accepted credential enters the valid map and emits Added or
-                                // Updated. This branch does not remove it from the proposed map.
-                                addCredentialAndNotify(credentials, msg.key, msg.credential)
-                            }
+                                // The entry differs if a later proposal replaced this one, and is
+                                // missing if the store was cleared. The result is then ignored.
+                                if (proposedCredentials[msg.key] === msg) {
+                                    if (successful) {
+                                        // An accepted credential enters the valid map and emits Added
+                                        // or Updated. It is not removed from the proposed map.
+                                        addCredentialAndNotify(credentials, msg.key, msg.credential)
+                                    } else {
+                                        // A rejected credential leaves the proposed map, and no event
+                                        // is emitted.
+                                        proposedCredentials.remove(msg.key)
+                                    }
+                                }
                             }
                         }
                     }
@@ -415,7 +421,12 @@
         return open.await()
     }
 
-    /** Queues the proposed [credential] for the [hostname] in the store until it has been validated. */
+    /**
+     * Queues the proposed [credential] for the [hostname] in the store until it has been validated.
+     *
+     * A later proposal for the same hostname and authentication type replaces this one. The validation
+     * result of a replaced proposal is ignored, even if the later proposal is rejected.
+     */
     internal suspend fun propose(hostname: String, credential: NetworkCredential) {
         // The key type comes from the credential itself, so a proposal is stored under the same
         // key a matching challenge would build.
